Device tilt always drives the landscape's parallax layers at full strength. There is no way to tone the effect down, for comfort or per landscape, short of turning parallax off entirely. The stage should offer an adjustable parallax intensity that defaults to today's behaviour.

Today the stage keeps the raw rotation in myParallaxRotation, and reflectScrollAndParallaxToLandscape hands it to the landscape unchanged through myLandscape.setParallaxRotation. That method runs when the rotation or the scroll ratio changes, and again from layout. The only control a caller has is all or nothing: setParallaxEnabled(false) resets the rotation to zero. An activity that forwards sensor values can only pass them through as they are.

The simplest place to apply a strength factor is where the rotation leaves the stage. I will add a float intensity, defaulting to 1, and multiply both components by it inside the reflect method. The stored myParallaxRotation stays the raw input. Changing the intensity while tilted then rescales the current pose without the caller having to resend the sensor values. The alternative is scaling inside setParallaxRotation before storing. That would bake the factor into the stored values and make a later intensity change lag until the next sensor event, so I prefer scaling at reflection. The setter for the new value follows the same pattern as setScrollXRatio: it acts only on a real change and then calls reflectScrollAndParallaxToLandscape, which already does nothing when there is no landscape or its width is 0. Layout calls the reflect method again, so a value set early still reaches the landscape.

Edge cases: with an intensity of 1, the multiplication gives exactly today's values, so existing callers see no difference. With 0, the layers stay at rest while parallax remains enabled. I will not clamp negative values; they simply invert the direction, which is a caller's choice. The sun glow box positioning in the same method reads only the sky model and is untouched. The method's doc comment needs a sentence about the scaling. A test should pin down that, with intensity 1, the landscape receives the rotation unchanged, and that changing the intensity alone re-applies the scaled rotation.

For example, with a rotation of (0.2, -0.1), the landscape now receives (0.2, -0.1). With the default intensity it still receives (0.2, -0.1). After setting the intensity to 0.5 it receives (0.1, -0.05), immediately and without a new setParallaxRotation call.

@@ -62,6 +62,7 @@
 	
 	private boolean myIsParallaxEnabled = false;
 	private Point myParallaxRotation = new Point(0, 0);
+	private float myParallaxAmount = 1f;
 	private float myScrollXRatio = 0.5f;
 	
 	private Range myWidthRange = null;
@@ -445,13 +446,27 @@
 	}
 	
 	/**
+	 * Scales the rotation handed to the landscape; 1 keeps it as given, 0 holds the layers at rest.
+	 */
+	public void setParallaxAmount(float value) {
+		if (myParallaxAmount != value) {
+			myParallaxAmount = value;
+			reflectScrollAndParallaxToLandscape();
+		}
+	}
+
+	public float getParallaxAmount() {
+		return myParallaxAmount;
+	}
+	
+	/**
 	 * Does nothing without a landscape or while its width is 0; doLayout calls this again after
-	 * apply, so values set earlier still reach the landscape. The sun glow box is moved to the sky
-	 * model's position.
+	 * apply, so values set earlier still reach the landscape. The rotation is scaled by the
+	 * parallax amount. The sun glow box is moved to the sky model's position.
 	 */
 	private void reflectScrollAndParallaxToLandscape() {
 		if (myLandscape != null && myLandscape.getWidth() != 0) {
-			myLandscape.setParallaxRotation(myParallaxRotation.x, myParallaxRotation.y);
+			myLandscape.setParallaxRotation(myParallaxRotation.x * myParallaxAmount, myParallaxRotation.y * myParallaxAmount);
 			myLandscape.setScrollXRatio(myScrollXRatio);
 			
 			SkyModel skyModel = myModel.getSkyModel();
